When a player uses Call Companions and something goes wrong partway, the ability ends up with no cooldown at all. The worst case is a call that works: the companions arrive, the chat reply or the sound then fails, and the player can call again at once instead of waiting the full 600. A call that itself fails can also be repeated without any wait. Every use by a server player should lead to a cooldown: 600 once companions have answered, whatever happens afterwards, and the short 40 when none answered or the call failed. Messages, sound and error logging stay as they are.

The cause is the order of steps in `onUse`. The present code calls `CompanionManager.callCompanions(player)`, sends the chat reply, plays the sound when `called > 0`, and only then reaches `startCooldown`. All of it sits in one `try` whose `catch` logs the exception. So the cooldown, the one step that limits how often the ability is used, depends on every step before it succeeding. The comment in the `catch` admits as much: a throw skips `startCooldown`, and the ability can be used again at once.

Take a player with three companions in reach. `callCompanions` returns 3, the reply "Called 3 companions to your side." is built, and suppose the sound call throws. Under the present lines control jumps to the `catch`, the error is logged, and `startCooldown` never runs. The summon has had its full effect and cost nothing. Under the new lines the returned 3 raises `cooldown` to 600, `startCooldown` runs straight away, and only then does the code go on to the reply and the sound. The same throw is logged as before, but the 600 is already running.

The second case is `callCompanions` itself throwing. Today that also means no cooldown, so a player can trigger the same failing work again immediately and log another error each time. With the new lines `cooldown` is still 40 at that point, the `finally` block starts it, and the exception travels on to the existing `catch`. I choose the short value because no count came back, so nothing says that anyone answered. It is possible that some companions have already been moved before the throw, but charging 600 for a call that reported nothing would punish the player for our fault.

The simplest alternative is to move the `startCooldown` line up, directly below the `callCompanions` line. That cures the failing reply and sound but leaves the failing call without a cooldown. The other obvious option is to start the cooldown inside the `catch`. That needs the count to be visible there, and it would also have to know whether the cooldown had already been started, or it would risk starting it twice. A small inner `try` with `finally` around the one call gives exactly one place where the cooldown starts, on both paths.

The language rules allow this shape without a dummy value. `called` is declared without an initialiser and assigned inside the inner `try`; since there is no inner `catch`, the code after it is only reached when the assignment has happened. The reply and sound therefore still read a real count. When the call throws, they are skipped just as they are now, and the player gets no message that would wrongly claim nobody could hear.

Some behaviour must not move. A user that is not a `ServerPlayer` returns before any of this and still gets neither message nor cooldown. An empty call still gets 40 and the gray "None of your companions can hear you." line. One visible shift on the normal path is order: the cooldown now begins before the reply and the sound rather than after them, which I expect nobody to notice within a single use. If `startCooldown` itself throws, the outer `catch` still logs it, though the reply and the sound are now lost with it.

The bare 40 deserves a name now that it is the starting value rather than one arm of a conditional, so I give it a private constant next to `COOLDOWN`. `COOLDOWN` keeps its value and stays public. The guild handler grants and removes the ability through `INSTANCE`, which is untouched. Three comments become false or incomplete and need rewording: the closing sentences of the file header, the note on `COOLDOWN`, and the one in the `catch`.

A test should pin down four outcomes: companions answer and all goes well, giving 600; none answer, giving 40; the call throws, giving 40 and no reply; and the reply or the sound throws after a positive count, giving 600. The last one matters most, because it is where the present order gives away a free summon. Forcing those throws probably needs a stubbed player or manager, and whether the existing game tests make that easy still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a server player summon their recruited companions through CompanionManager.callCompanions,
  * which returns how many answered. That count picks the chat reply, whether a sound plays, and how
  * long the cooldown is: 600 after any success, 40 after none. A user that is not a ServerPlayer
- * gets no message and no cooldown. Any exception is logged, and the steps after the failing call
- * are skipped.
+ * gets no message and no cooldown. The cooldown starts before the chat reply and the sound, so a
+ * failure in either leaves it running, and a callCompanions that throws still leads to the one of
+ * 40. Any exception is logged, and whatever is left of the reply and the sound is skipped.
  */
 package net.lanbetec.blitzutility.abilities.guild;
 
@@ -37,9 +38,15 @@
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/follow_command.png");
 
 	/**
-	 * Applied only when at least one companion was called.
+	 * Applied only when at least one companion was called, even if the chat reply or the sound
+	 * fails afterwards.
 	 */
 	public static final float COOLDOWN = 600.0F;
+
+	/**
+	 * Applied when no companion answered, or when the call failed before it could report a count.
+	 */
+	private static final float SHORT_COOLDOWN = 40.0F;
 
 	public static final RegistryObject<AbilityCore<CallCompanionsAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("call_companions", "Call Companions",
 			(id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.FACTION, CallCompanionsAbility::new)
@@ -61,7 +68,18 @@
 			// Returning here comes before startCooldown, so non-player users never trigger a
 			// cooldown.
 			if (!(entity instanceof ServerPlayer player)) return;
-			int called = CompanionManager.callCompanions(player);
+			// Raised to COOLDOWN only once callCompanions has reported that somebody answered.
+			float cooldown = SHORT_COOLDOWN;
+			int called;
+			try {
+				called = CompanionManager.callCompanions(player);
+				if (called > 0)
+					cooldown = COOLDOWN;
+			} finally {
+				// Started before the reply and the sound, so that a failure in either cannot make
+				// the use free. A callCompanions that throws passes through here too.
+				this.cooldownComponent.startCooldown(player, cooldown);
+			}
 			// The count decides the plural, so 1 gives "Called 1 companion to your side." and 3
 			// gives "Called 3 companions to your side."
 			player.m_213846_(called > 0
@@ -69,11 +87,10 @@
 					: Component.m_237113_("None of your companions can hear you.").m_130940_(ChatFormatting.GRAY));
 			if (called > 0)
 				player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.get(), SoundSource.PLAYERS, 0.6F, 1.4F);
-			// an empty call still gets a short cooldown
-			this.cooldownComponent.startCooldown(player, called > 0 ? COOLDOWN : 40.0F);
 		} catch (Exception e) {
-			// A throw from callCompanions or the messaging skips startCooldown, so the ability can
-			// be used again at once.
+			// When callCompanions, the reply or the sound throws, the cooldown has already been
+			// started, so a failure costs the player some feedback but never allows another use at
+			// once.
 			BlitzUtilityModMain.LOGGER.error("Call Companions failed", e);
 		}
 	}
